The assistant form tests only prove the avatar flow once: adding an assistant with a picture. Nothing checks that picking a new picture while editing replaces the assistant's old avatar, or that picking a second picture before saving sends the newer one. The upload wait also treats any non-empty URL in SPUtil as a finished upload, so a URL left from an earlier add would end the wait at once and check the wrong file. The avatar steps should be reusable across tests, the wait should only accept this upload, and both missing cases should be covered.

Today the add test does all the avatar work inline. It draws a 1600 × 1200 image of random noise with seed 6, saves it as photo.jpg in the cache directory, clicks rl_header_layout, then tv_camera_photo in the camera dialog, and hands the path to albumPicks. It then waits until SPUtil holds a non-empty "AddAssistantheaderUrl". Finally it reads the stored file from the server and checks that it is smaller than the photo and starts with FF D8. None of that can be reused, so the add flow is the only flow where an avatar is ever chosen.

That leaves two real gaps. The first is an edit that picks a new picture. The existing edit test deliberately seeds SPUtil with "/upload/9.png" and then shows that an edit without a new picture keeps "/upload/2.png". The opposite case, where the leader picks a new picture during an edit, is never exercised. That case is where the stale value and the new value actually compete.

The second gap is picking a picture twice before saving an add. A form that uploads as soon as the album returns can easily end up sending the first URL, or a mix, so it is worth checking that the assistant ends up with the newer one.

There is also a weakness in the wait itself. Its condition is only "length() > 0". If SPUtil already holds a URL when the header row is clicked, the condition is true before anything is uploaded. That happens with the seeded "/upload/9.png", unless the activity clears it on open, which I don't want to depend on. It also happens on the second pick in a single add. The test would then read `server().data().file(...)` for the old URL and compare it against the new photo. At best that checks the wrong file; at worst it fails for a reason unrelated to the app.

I will pull the image drawing into a helper that takes the activity, a file name and a seed, and returns the written File. The drawing loop stays exactly as it is: the same size, the same TYPE_INT_RGB, and the same `random.nextInt(0xffffff)` per pixel. The add test passes seed 6 and "photo.jpg", so it writes the same bytes as before. Different seeds give the other tests distinct files, so an upload of the second photo cannot be mistaken for a copy of the first.

The second helper does the dialog steps and the wait, and returns the URL. Before clicking, it reads the current SPUtil value. The wait then accepts a URL only when it is non-empty and different from that earlier value. After the wait it makes the same two checks the add test made: the uploaded bytes are fewer than `photo.length()`, and the first two bytes are 0xFF and 0xD8. Moving those assertions into the helper means every avatar pick in every test is held to the same compression and format check, not just the first one.

With the seeded edit as an example: under the present condition, SPUtil holds "/upload/9.png" when the header row is clicked, so a copy of the wait would return at once with "/upload/9.png". The file check would then run against whatever that seed URL points to. Under the new condition, before is "/upload/9.png", so the wait keeps polling until the value is a different, non-empty URL. For a fresh add, before is "". That gives the same behaviour as today: the first non-empty URL ends the wait.

I considered comparing against a hard-coded "/upload/9.png" or clearing SPUtil before each pick instead. Clearing would change the very state the edit tests are meant to probe. A hard-coded value would only fit one test. Remembering the value just before the click works for both the edit with a stale seed and the second pick in an add.

The add test shrinks to one line that uploads `noisyPhoto(activity, "photo.jpg", 6)` and keeps the returned URL as `avatar`. Everything after it stays as it was: the click on btn_add_assistant, the "添加助理成功" toast, isFinishing, the "ok" result, and the full field list including "avatar", avatar. The old comments about noise, the fixed seed and the FF D8 marker move to the helpers, where that code now lives. I will also fix the header comment so it no longer suggests that any URL in SPUtil means the upload is done.

The new twice-picked test opens an empty form and fills it with 13600000002, so it cannot collide with the 13600000001 that the edit test asserts is absent. It uploads a seed-6 photo and then a seed-8 photo, saves, waits for "添加助理成功", and checks that the stored doctor has name "周小青" and the second URL as avatar. The helper's wait already guarantees that the second URL differs from the first, so I do not need a separate inequality check. I only ignore the first return value.

The new edit test seeds "/upload/9.png" exactly as the existing edit test does. It opens doctor 2 and uploads a seed-7 photo. It asserts that the returned URL is neither the seed nor the old "/upload/2.png". It then saves, waits for "编辑助理信息成功", and checks doctor 2's fields. Because nothing else is touched, the name stays "李芳", job_id "5", work_years "98", sex "2", hospital_id "1001" and label_id "4", as the existing edit test shows for untouched fields, and avatar is the new URL. I leave out age because the existing edit test only shows the age after re-picking it, not its stored starting value. I also assert that the leader still has 3 assistants, as the taken-phone and missing-field tests do, so the edit is shown not to have added anyone.

One thing still needs checking: whether each upload gets its own server path. It very probably does, since the add test already relies on the returned URL naming the uploaded file. If two uploads ever shared a path, the twice-picked test would time out in the wait. That would be a meaningful failure rather than a silent pass, because the form would have no way to tell the pictures apart. I am also assuming that dialog() returns the most recently shown dialog, which the second header click depends on; the existing code probably works that way, because the add test already calls it right after the click.

No new imports are needed. Activity, File, BufferedImage, Random, ImageIO and Callable are already imported and all remain in use, now inside the helpers. The helper is typed to take Activity, so `getCacheDir()` works for any activity the tests build. None of the existing tests loses a check: the add test still asserts the compressed size, the JPEG marker and every stored field, and the other three tests are untouched.

@@ -4,7 +4,8 @@
  * the activity and waits for the job title, area and label replies and for the pickers to fill, so
  * that fill() has items to pick. The avatar goes through the camera dialog, an album pick,
  * compression and upload, and its URL is left in SPUtil under "AddAssistantheaderUrl", which the
- * tests read back.
+ * tests read back. A URL already there before the pick (a stale one from an earlier add, or the
+ * first of two picks) does not count as the upload; uploadAvatar() waits for a new one.
  */
 package com.bravero.china_r.team;
 
@@ -67,26 +68,30 @@
         pick(activity, R.id.rl_assistant_label, R.id.picker_dialog, 1);
     }
 
-    @Test
-    public void addAssistantWithCompressedAvatar() throws Exception {
-        final AddAssistantActivity activity = open(new Intent());
-        assertEquals("添加助理", text(activity, R.id.tv_title_mid));
-        fill(activity, "13600000001");
-        assertEquals("住院医师", text(activity, R.id.tv_doctor_name));
-        assertEquals("2年3月", text(activity, R.id.tv_doctor_job_year));
-
-        // The avatar: the album hands back a large photo, Luban writes a smaller JPEG, it is uploaded.
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // Random noise compresses poorly, so the saved JPEG is large; the fixed seed 6 gives the
-        // same file on every run.
+    /**
+     * A large JPEG of random noise in the cache directory. Noise compresses poorly, so the saved
+     * file is large; a fixed seed gives the same file on every run.
+     */
+    private File noisyPhoto(Activity activity, String name, long seed) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(6);
+        Random random = new Random(seed);
         for (int x = 0; x < 1600; x++) {
             for (int y = 0; y < 1200; y++) {
                 image.setRGB(x, y, random.nextInt(0xffffff));
             }
         }
         ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Picks the photo through the camera dialog's album entry, waits for its upload and returns the
+     * URL left in SPUtil, after checking that the stored file is a JPEG smaller than the photo.
+     */
+    private String uploadAvatar(final AddAssistantActivity activity, File photo) throws Exception {
+        // A URL already in SPUtil must not be taken for this upload, so wait for a different one.
+        final String before = (String) SPUtil.get(activity, "AddAssistantheaderUrl", "");
         click(activity, R.id.rl_header_layout);
         click(dialog().findViewById(R.id.tv_camera_photo));
         // Hands the photo's path back as the album's pick.
@@ -94,8 +99,8 @@
         waitFor("avatar upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The upload is done once SPUtil holds a non-empty avatar URL.
-                return ((String) SPUtil.get(activity, "AddAssistantheaderUrl", "")).length() > 0;
+                String url = (String) SPUtil.get(activity, "AddAssistantheaderUrl", "");
+                return url.length() > 0 && !url.equals(before);
             }
         });
         String avatar = (String) SPUtil.get(activity, "AddAssistantheaderUrl", "");
@@ -105,6 +110,20 @@
         assertTrue(uploaded.length < photo.length());
         assertEquals(0xFF, uploaded[0] & 0xFF);
         assertEquals(0xD8, uploaded[1] & 0xFF);
+        return avatar;
+    }
+
+    @Test
+    public void addAssistantWithCompressedAvatar() throws Exception {
+        final AddAssistantActivity activity = open(new Intent());
+        assertEquals("添加助理", text(activity, R.id.tv_title_mid));
+        fill(activity, "13600000001");
+        assertEquals("住院医师", text(activity, R.id.tv_doctor_name));
+        assertEquals("2年3月", text(activity, R.id.tv_doctor_job_year));
+
+        // The avatar: the album hands back a large photo, Luban writes a smaller JPEG, it is uploaded;
+        // uploadAvatar() checks the stored file against the photo.
+        String avatar = uploadAvatar(activity, noisyPhoto(activity, "photo.jpg", 6));
 
         click(activity, R.id.btn_add_assistant);
         waitForToast("添加助理成功");
@@ -115,6 +134,18 @@
         assertFields(server().data().doctorByTel("13600000001"), "leader_id", "1", "name", "周小青", "job_id", "4",
                 "work_years", "27", "sex", "2", "age", "25", "area_third_id", "110101", "hospital_id", "1002",
                 "label_id", "5", "avatar", avatar);
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        AddAssistantActivity activity = open(new Intent());
+        fill(activity, "13600000002");
+        // Two pictures are picked before saving; the assistant must get the second one's URL.
+        uploadAvatar(activity, noisyPhoto(activity, "first.jpg", 6));
+        String second = uploadAvatar(activity, noisyPhoto(activity, "second.jpg", 8));
+        click(activity, R.id.btn_add_assistant);
+        waitForToast("添加助理成功");
+        assertFields(server().data().doctorByTel("13600000002"), "name", "周小青", "avatar", second);
     }
 
     @Test
@@ -165,4 +196,21 @@
         // No doctor with the add test's phone exists, so saving an edit created no new assistant.
         assertNull(server().data().doctorByTel("13600000001"));
     }
+
+    @Test
+    public void editWithNewAvatarSavesIt() throws Exception {
+        // The stale URL from an earlier add and the assistant's old avatar must both give way to the
+        // picture chosen during this edit.
+        SPUtil.put(context(), "AddAssistantheaderUrl", "/upload/9.png");
+        AddAssistantActivity activity = open(new Intent().putExtra("title", "编辑助理信息").putExtra("id", "2"));
+        String avatar = uploadAvatar(activity, noisyPhoto(activity, "edit.jpg", 7));
+        assertFalse("/upload/9.png".equals(avatar));
+        assertFalse("/upload/2.png".equals(avatar));
+        click(activity, R.id.btn_add_assistant);
+        waitForToast("编辑助理信息成功");
+        // Only the avatar changes; the prefilled fields go back as they were.
+        assertFields(server().data().doctor("2"), "name", "李芳", "job_id", "5", "work_years", "98", "sex", "2",
+                "hospital_id", "1001", "label_id", "4", "avatar", avatar);
+        assertEquals(3, server().data().assistantsOf("1").size());
+    }
 }
